An event marker can't remember that it was selected. It presents itself as a marker id and name pair, probably for pick lists, but `setSelected` discards its argument and `getSelected` always answers false. Any screen that ticks markers and later asks which ones are ticked gets nothing back.

Selection should stick to the marker instance for as long as that object lives. It must not become part of the stored marker or the JSON exchanged with the server: the table columns and wire fields stay exactly as they are. Markers freshly parsed or read from the table should still start out unselected.

Today the class satisfies the selection part of its base type only in name. `setSelected(boolean b)` has an empty body, and `getSelected()` returns the constant false. The header comment even says so: selection is not stored. Every other part of the class is a faithful carrier of data. `getKey` and `getValue` present the marker as a marker id and name pair, which looks like it is meant for a pick list. The one bit of state such a list needs is the bit that gets thrown away.

Take a marker built with `new EventMarker()` and given `setMarkerId(7)`. After a call to `setSelected(true)`, `getSelected()` still returns false today. With the fix it returns true, and after `setSelected(false)` it returns false again. For a marker that nobody touches, `getSelected()` returns false both before and after, so code that never selects anything sees no difference.

The root cause is simply that there is no field to hold the flag. The fix is a boolean field on the instance, written by `setSelected` and read by `getSelected`. The real design question is where that flag is allowed to travel, because this object is reached through three channels. Gson fills it from the `@SerializedName` fields. `getContentValues` turns it into a row for `event_markers`. And it implements `Serializable`, so it is probably passed between screens in bundles.

I make the field `transient`. Gson's default configuration skips transient fields in both directions. Without that, a plain field would appear as "selected" in any JSON Gson writes from a marker, and it would be picked up from any JSON that happened to carry such a key. That would quietly change a payload the server may depend on. Java serialization also skips transient fields. So a marker that crosses a bundle arrives unselected, which matches the task: selection lives only as long as the instance. If a later screen needs the picked markers, it should carry their keys explicitly rather than rely on a UI flag riding along inside the model. If the project builds Gson with custom exclusion modifiers, that assumption still has to be checked, but the code only ever refers to the annotations, so the default builder is the probable case.

I also keep selection out of the database. The code already hints at a tempting alternative: add a "selected" entry to `getContentValues` next to "deleted". I reject it. `EventMarkers` writes these values with `db.replace("event_markers", ...)`, and a key with no matching column would make that write fail. Adding the column would mean a schema change for a transient UI state. It would also mean that a bulk refresh from the server resets or keeps selections arbitrarily, depending on row identity. So `getContentValues` stays exactly as it is. I add only a short comment after the "deleted" line, so the next reader doesn't take the omission for an oversight.

Markers are rebuilt from rows in `EventMarkers.parseCursor` with `new EventMarker()` and the setters, and none of them touches selection. Those instances start with the field's default of false, the same answer `getSelected()` gives today. Markers parsed by Gson also start at false, because Gson leaves transient fields at their Java defaults. So every existing path that creates markers produces the same observable state as before.

`toString` stays as it is. It lists the data fields, and adding the flag there would change a text other code, or log readers, may compare against. The task doesn't ask for that. `getKey`, `getValue` and the no-op insert and update overrides stay untouched as well.

One comment becomes false and has to be mended. The header currently says selection is not stored. After the fix it is stored, but only on the instance. I reword that sentence to say exactly that: not written to the table, not sent as JSON, not kept across serialization. It also notes that markers rebuilt from rows or parsed afresh start unselected. Next to the new field I put a short comment explaining why it is transient and that it has no column, because the modifier alone doesn't tell a reader which of the three channels it is meant to block.

A test should pin down several things. A new marker reports false. `setSelected(true)` followed by `getSelected()` reports true, and setting it back to false reports false. The map from `getContentValues` has no "selected" key, and its entries for the other fields are unchanged. Gson's `toJson` of a selected marker contains no "selected" property. A selected marker round-tripped through Java object streams comes back with `getSelected()` false while `getMarkerId()` and `getMarkerName()` survive. Two markers selected independently should not affect each other, which is trivially true for an instance field but is worth asserting, since list adapters often hold many markers.

@@ -2,8 +2,10 @@
  * Carries one event marker as parsed from JSON: numeric ids, name, order, time window, status and
  * timestamps. getContentValues maps each field onto an event_markers column. EventMarkers writes
  * those values in bulk and rebuilds instances from rows with the same column names. getKey and
- * getValue present the marker as a marker id and name pair; selection is not stored, and the
- * inherited insert and update methods do no database work.
+ * getValue present the marker as a marker id and name pair. Selection is remembered on the
+ * instance only: it is not written to the table, sent as JSON or kept when the marker is
+ * serialized, so markers rebuilt from rows or parsed afresh start unselected. The inherited
+ * insert and update methods do no database work.
  */
 package com.zenrano.guestlist.models.eventmarkers;
 
@@ -68,6 +70,12 @@
      */
     @SerializedName(value = "Id")
     private int Id;
+
+    /**
+     * Whether the marker is currently picked in a list. Marked transient so Gson neither reads
+     * nor writes it and Java serialization leaves it out; it has no column in event_markers.
+     */
+    private transient boolean selected;
 
     @Override
     public long insertIntoDb()
@@ -110,6 +118,8 @@
         // The boolean is stored by SQLite as 1 or 0, and parseCursor maps it back with any
         // non-zero value meaning deleted.
         values.put("deleted", isDeleted());
+        // selected is deliberately not written: it is per-instance UI state and the table has no
+        // column for it.
         return values;
     }
 
@@ -130,13 +140,13 @@
     @Override
     public void setSelected(boolean b)
     {
-
+        selected = b;
     }
 
     @Override
     public boolean getSelected()
     {
-        return false;
+        return selected;
     }
 
     public int getAccountId()
